To get a lazy ViewModelStoreOwner from a fragment, a caller must wrap ValueProvider twice and pass two matching kind numbers, such as 1 and 2. A wrong number still compiles and only fails later with a ClassCastException, when the provider is invoked. Callers in Kotlin and Java should be able to hand over the fragment, a DeleteAccountProvider or a GiftCardTabActions and get the right owner provider without knowing any number. Resolution must stay lazy. A source with no owner kind, including SimplifiedCollectionBottomSheet, should be refused immediately with an IllegalArgumentException. Existing constructor calls must keep working.

ValueProvider holds an untyped source and an integer kind, and invoke uses the kind to decide how to read the source. For view model owners this takes two objects: the inner one casts the fragment to its own class, and the outer one invokes the inner one and casts the result to ViewModelStoreOwner. The header comment shows the pattern with ValueProvider(ValueProvider(fragment, 1), 2). Nothing in the class helps a caller build that pair, so the knowledge of which numbers belong to which fragment sits at each call site.

The cause of the fragility is that source is declared as Any and kind as Int, so the compiler cannot relate them. If a GiftCardTransactionFragment is wrapped with kinds 1 and 2 instead of 3 and 4, construction succeeds, and the cast to GiftCardTabFragment throws a ClassCastException only when the provider is invoked. A number above 28 is more confusing still, because it falls to the else branch. ValueProvider(fragment, 30) then complains about SimplifiedCollectionBottomSheet, a class the caller probably never mentioned.

The type of the source already determines the right kind, so the class itself can do the lookup. I add ownerOf to a companion object. It takes any source, tests its type and returns a ValueProvider that is ready to be invoked. For a fragment it builds the same nested pair that callers write by hand today. DeleteAccountProvider and GiftCardTabActions are already producers that kinds 0 and 7 unwrap directly, so for those two a single ValueProvider is enough.

Another way would be to give each kind a named constant. That would make the numbers readable, but a caller would still have to choose two names that match each other and the fragment, and a mismatch would still surface only at invoke. Replacing kind with an enum would break existing callers: FileCacheStore, for instance, is Java code that passes new ValueProvider(this, 28) to LazyKt.lazy. I therefore leave the constructor and every branch of invoke alone and put the new entry point beside them.

A private helper, fragmentKindOf, maps the twelve fragment classes to the kinds that cast to them, and ownerOf adds one to get the owner kind. This turns the habit of placing an owner kind right after its fragment kind into a rule the code depends on. Someone who later inserts a kind between the two halves of a pair would break ownerOf without a compile error, so I state the rule in a comment above the first pair. I prefer the addition to a second table of owner kinds, since two tables could drift apart.

For a GiftCardTransactionFragment, a caller today has to write ValueProvider(ValueProvider(fragment, 3), 4). With the new function, ownerOf(fragment) finds 3 and returns a provider of kind 4 around a provider of kind 3, so invoking it gives back the same fragment as the owner. For a FileCacheStore, which has no owner kind, ValueProvider(store, 2) is accepted today and fails at invoke when the store is cast to ValueProvider. ownerOf(store) instead throws an IllegalArgumentException straight away, with the message "No owner kind for location.cache.FileCacheStore".

SimplifiedCollectionBottomSheet needs a deliberate decision. It is served by the else branch, and no owner kind follows it. Giving it one would mean claiming a number above 28, and every such number currently returns the sheet itself, so a caller that passes one could get a different result. I keep that branch as it is, let ownerOf reject the sheet, and say so both in the comment on the branch and in the documentation of ownerOf.

Laziness matters because these providers are meant to sit behind lazy view model owners. ownerOf only runs type tests and constructs objects; it never calls invoke on the source or on the inner provider, so a DeleteAccountProvider is not asked for its owner too early. If one fragment class happens to extend another, the first matching test wins, which is harmless because both casts succeed and return the same object. I mark the function @JvmStatic so that Java callers can write ValueProvider.ownerOf(fragment) without going through the companion instance.

A test should pin the numbering for all twelve fragment classes: the outer kind is the inner kind plus one, and invoking the outer provider returns the very instance that was passed in. It should also check that the two producer types get kinds 0 and 7 and are not invoked during construction, and that the sheet and an arbitrary object are both refused with an IllegalArgumentException. One direct case built through the constructor, such as kinds 1 and 2 around a GiftCardTabFragment, is worth keeping alongside, since that route stays supported.

@@ -4,7 +4,8 @@
  * invokes another ValueProvider and casts its result to ViewModelStoreOwner, in pairs such as 1
  * and 2 or 26 and 27. For example, ValueProvider(ValueProvider(fragment, 1), 2).invoke() runs kind
  * 1, which returns the fragment as GiftCardTabFragment, and kind 2 hands that same object back as
- * the owner.
+ * the owner. ValueProvider.ownerOf(fragment) picks both kinds from the type of the fragment and
+ * returns the same pair, so new callers need not know the numbers.
  */
 package pelsabex
 
@@ -35,16 +36,20 @@
 
 /**
  * Shared provider: depending on [kind] it returns the held value, resolves a nested
- * owner producer, or builds a blur helper.
+ * owner producer, or builds a blur helper. To turn a fragment into an owner provider, use
+ * [ownerOf] rather than choosing the kinds by hand.
  */
 class ValueProvider(val source: Any, val kind: Int) : Function0<Any?> {
     /**
      * Each branch casts with as, so a source of the wrong type throws ClassCastException. Kinds 0
      * and 7 unwrap other producer types instead of a ValueProvider, and any kind above 28 or below
-     * 0 falls to the last branch.
+     * 0 falls to the last branch. [ownerOf] picks the kind by the type of the source, so there the
+     * cast of the source itself always fits.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (source as DeleteAccountProvider).invoke() as ViewModelStoreOwner
+        // A fragment kind and its owner kind must stay consecutive numbers: ownerOf adds one to the
+        // fragment kind to get the owner kind.
         1 -> source as GiftCardTabFragment
         2 -> (source as ValueProvider).invoke() as ViewModelStoreOwner
         3 -> source as GiftCardTransactionFragment
@@ -79,6 +84,46 @@
         26 -> source as StoreStockSizeFragment
         27 -> (source as ValueProvider).invoke() as ViewModelStoreOwner
         28 -> MainThreadTask(source as FileCacheStore, 7)
+        // No owner kind follows the sheet, so ownerOf rejects it.
         else -> source as SimplifiedCollectionBottomSheet
     }
+
+    companion object {
+        /**
+         * Returns a provider that yields the ViewModelStoreOwner reached from [source], with the
+         * kinds picked from its type. Nothing is resolved until that provider is invoked.
+         *
+         * [source] is a fragment that has an owner kind, a DeleteAccountProvider or a
+         * GiftCardTabActions.
+         *
+         * @throws IllegalArgumentException if [source] has no owner kind, as is the case for
+         * SimplifiedCollectionBottomSheet
+         */
+        @JvmStatic
+        fun ownerOf(source: Any): ValueProvider = when (source) {
+            is DeleteAccountProvider -> ValueProvider(source, 0)
+            is GiftCardTabActions -> ValueProvider(source, 7)
+            else -> {
+                val fragmentKind = fragmentKindOf(source)
+                ValueProvider(ValueProvider(source, fragmentKind), fragmentKind + 1)
+            }
+        }
+
+        /** Returns the kind that casts [source] to its own fragment class. */
+        private fun fragmentKindOf(source: Any): Int = when (source) {
+            is GiftCardTabFragment -> 1
+            is GiftCardTransactionFragment -> 3
+            is MyGiftCardFragment -> 5
+            is CompleteReturnFragment -> 8
+            is EditUserInfoFragment -> 10
+            is AddAddressFragment -> 14
+            is EvaluationFragment -> 16
+            is GiftCardFragment -> 18
+            is CategoryFragment -> 20
+            is CountryFragment -> 22
+            is ExploreResultFragment -> 24
+            is StoreStockSizeFragment -> 26
+            else -> throw IllegalArgumentException("No owner kind for ${source.javaClass.name}")
+        }
+    }
 }
